The bottom area of the family doctor page reflects card status only at the moment it is built. If the user gains or loses card status while the page is open, the tip about changing the family doctor stays missing, or stays on screen for someone it no longer applies to. Building the area twice also stacks a second copy of the tip. The tip should match the current status whenever the page comes back to the foreground or is refreshed, appear only once, and leave the bottom area as it was beforehand when it goes away.

The card tip depends on one check, isCardUser(), made inside addBottomButton. When it is true, the method makes the passed layout visible and inflates doctor_detail_bottom_btn into it. When it is false, the method does nothing at all. That is fine for a first build, but it makes the tip a one-way decision: there is a way to put it in and no way to take it out. The class also keeps no reference to the layout, so nothing here can revisit the decision later.

Two things follow. A user who becomes a card user while this page sits in the background returns to a page without the tip, and refreshData asks for the doctor and calls updateViews without looking at the card status itself. In the other direction, even if addBottomButton does run again for someone who has stopped being a card user, the false branch leaves the old tip in place. updateViews probably lives in the base class, and whether it reaches addBottomButton still has to be checked, so I want a result that is right in both cases.

Repeated calls are a problem too. Inflating with attachToRoot set to true appends to the layout every time, so calling addBottomButton twice with the same layout for a card user leaves two copies of the tip views. Any attempt to re-evaluate the status by simply calling the method again would walk straight into that. Showing the tip therefore has to be idempotent before it can be repeated.

My plan is to remember the layout in bottomArea and the views that the inflation adds in cardTipViews. addBottomButton stores the layout and then either shows or hides the tip. Showing inflates only when the tip is not already there; hiding removes exactly the recorded views and puts back the visibility the area had before. If nothing was ever recorded, hiding returns at once, so a user who is never a card user still gets an untouched layout.

The simpler idea is to set the tip text to GONE for other users. I don't like it, because the inflated layout may have a container with its own padding or background, and an empty strip would remain whenever the area itself stays visible. Clearing the whole bottom area is worse, since it could take out children that this class did not add. Inflating with attachToRoot set to false would hand me the root directly, but it fails if the layout file uses a merge root, and I would rather not make this depend on that. Counting the children before inflating and collecting those that come after works for either shape.

For the triggers I use onResume and the end of refreshData. onResume covers a status change made on another screen, and refreshData covers one made while the page stays in front. Both go through updateCardTip, which acts only when the current status and the presence of the tip disagree. That condition matters: if some other code hides the area on purpose while the tip is in it, coming back to the page does not force it visible again. A direct call to addBottomButton for a card user still makes the area visible, as it does today.

One trap is that someone else may empty the layout before calling addBottomButton again. A plain boolean would then claim the tip is present when it is gone. So isCardTipShown looks at the parent of the first recorded view and compares it with bottomArea. If the views are detached, they are forgotten and the tip is inflated afresh. The saved visibility is taken only when no views are recorded, so it never picks up the VISIBLE that showing the tip has set itself.

The view lifecycle needs care as well. A fragment can outlive its view, and the recorded views belong to one view hierarchy only. onDestroyView clears the list and drops bottomArea and bottomButton. After that, a late refreshData finds no bottom area and skips the status check, so the new call does not read preferences through an activity that may already be gone. When the view is built again, addBottomButton receives the new layout and starts from an empty list.

Take a bottom area that is GONE with no children, and a user who is not a card user at first. Under the present lines it stays GONE, and if the user becomes a card user and returns, nothing in this class changes it. Under the new lines onResume sees status true and tip absent, saves GONE, makes the area visible and inflates the tip. If the status is dropped again and the page refreshed, the tip views are removed and the area is back to GONE with no children.

Now take a card user and two calls to addBottomButton with the same layout. At present the layout is inflated twice, so the tip's views are in it twice over. With the new lines the second call finds the first recorded view still parented by bottomArea, sets the area visible and inflates nothing.

A test should pin down those two sequences, a refresh after onDestroyView, and a layout emptied between two calls, with the child count and visibility checked each time. It should also assert that a child already in the area survives a round trip of showing and hiding. NewDoctorDetailActivity creates this fragment through newInstance and recognises it by type, and neither of those needs to change. The class description at the top does, because it says the area is simply left unchanged for other users.

@@ -3,7 +3,8 @@
  * After the activity is created, the views are built and the presenter, if set, loads data for
  * that context. A refresh repeats the presenter load, requests the doctor by id and updates the
  * views. For card users the bottom area shows a tip text and hides the action button; for other
- * users the bottom area is left unchanged.
+ * users the bottom area is left as it was without the tip. The card status is checked again on
+ * resume and on refresh, so the tip comes and goes while the page is open.
  */
 package com.pingan.consultation.fragment.doctor;
 
@@ -18,6 +19,9 @@
 import com.ixrovo.hm.sdk.android.util.SharedPreferenceUtil;
 import com.pingan.consultation.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 家庭医生详情页
  */
@@ -25,6 +29,10 @@
 public class FamilyDoctorDetailFragment extends BaseDoctorDetailFragment {
 
 	private Button bottomButton;
+	// The layout last passed to addBottomButton, and the tip views this class put into it.
+	private LinearLayout bottomArea;
+	private final List<View> cardTipViews = new ArrayList<View>();
+	private int visibilityBeforeTip;
 	
 	public static String TAG = FamilyDoctorDetailFragment.class.getSimpleName();
 
@@ -49,6 +57,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The card status may have changed on another screen.
+		updateCardTip();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cardTipViews.clear();
+		bottomArea = null;
+		bottomButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void refreshData() {
 		// 从网络请求数据，并更新控件
 		if(null != presenter) {
@@ -57,6 +80,7 @@
 		// The doctor request and the view update run even when there is no presenter.
 		requestDoctor(getDoctorId());
 		updateViews();
+		updateCardTip();
 	}
 
     @Override
@@ -80,14 +104,54 @@
     	if (null == bottomLayout) {
 			return;
 		}
-    	// Users who are not card users get nothing here, and the layout keeps whatever visibility
-    	// it already had.
+    	bottomArea = bottomLayout;
     	if (isCardUser()) {
-    		bottomLayout.setVisibility(View.VISIBLE);
-    		// With attachToRoot set to true, inflate returns bottomLayout itself, so the lookups
+    		showCardTip();
+    	} else {
+    		hideCardTip();
+    	}
+    }
+
+    private void updateCardTip() {
+    	// Only a mismatch is acted on, so the area's visibility is not touched without need.
+    	if (null != bottomArea && isCardUser() != isCardTipShown()) {
+    		addBottomButton(bottomArea);
+    	}
+    }
+
+    private boolean isCardTipShown() {
+    	// The parent is compared because the layout may have been emptied by other code.
+    	return !cardTipViews.isEmpty() && cardTipViews.get(0).getParent() == bottomArea;
+    }
+
+    private void hideCardTip() {
+    	// Without a tip the layout keeps whatever visibility it already had.
+    	if (cardTipViews.isEmpty()) {
+    		return;
+    	}
+    	for (View tipView : cardTipViews) {
+    		bottomArea.removeView(tipView);
+    	}
+    	cardTipViews.clear();
+    	bottomButton = null;
+    	bottomArea.setVisibility(visibilityBeforeTip);
+    }
+
+    private void showCardTip() {
+    	if (cardTipViews.isEmpty()) {
+    		visibilityBeforeTip = bottomArea.getVisibility();
+    	}
+    	bottomArea.setVisibility(View.VISIBLE);
+    	if (!isCardTipShown()) {
+    		cardTipViews.clear();
+    		int firstAdded = bottomArea.getChildCount();
+    		// With attachToRoot set to true, inflate returns bottomArea itself, so the lookups
     		// below search the whole bottom layout.
     		View view = LayoutInflater.from(getActivity()).inflate(R.layout.doctor_detail_bottom_btn,
-    				bottomLayout, true);
+    				bottomArea, true);
+    		for (int i = firstAdded; i < bottomArea.getChildCount(); i++) {
+    			cardTipViews.add(bottomArea.getChildAt(i));
+    		}
     		TextView tipText = (TextView) view.findViewById(R.id.tv_tip);
     		if (null != tipText) {
     			tipText.setVisibility(View.VISIBLE);
